The saved clip can only be replaced, never narrowed. A caller that has already limited drawing to a panel and wants to draw into a smaller part of it must work out the overlap by hand. Otherwise the part's drawing escapes the panel. I want a way to narrow the current saved clip to a rectangle that returns the old clip for restoring, so nested clipped drawing stays inside every enclosing area.

Today setClipRect always overwrites savedX, savedY, savedWidth and savedHeight and sets hasSavedClip. It returns the rectangle it replaced, or null if none was active. That return value already supports a save-and-restore pattern. What it does not support is nesting. If a caller has the saved clip set to a panel and then sets a sub-area that sticks out past the panel's edge, drawFrame intersects each frame only with the new sub-area. Frames can then land outside the panel. The only workaround is for every caller to read getSavedClip, compute the overlap itself, and pass that to setClipRect.

I want one public method that intersects the requested rectangle with the saved clip and stores the result. Like setClipRect, it returns the previous clip, so the existing restore call, setClip(previous), works unchanged. When no clip is saved there is nothing to intersect with, and the rectangle is stored as given by delegating to setClipRect. I considered making drawAlignedText intersect its area with the caller's clip, since it installs its area with setClip and restores afterwards. That would change what current calls draw whenever a narrower clip is active, so I am leaving drawAlignedText alone and only adding the option. A Region-taking overload in the style of setClip is possible, but the int form is enough to start with and mirrors setClipRect.

The overlap is the maximum of the two left and top edges and the minimum of the two right and bottom edges. When the rectangles do not overlap, right minus left or bottom minus top goes negative, and I clamp it to zero. An empty clip with hasSavedClip set makes drawFrame skip every frame. A frame starting at or right of savedX gets a width of savedX minus clipX, which is at most zero. A frame starting to the left is first moved to savedX and then gets a width of at most zero. Both cases hit the non-positive size check and return. Storing a negative size would also be skipped, but zero is the cleaner value for getSavedClip to hand back. I also need one sentence in the class header so readers know the saved clip can be narrowed as well as replaced.

Take a saved clip of 80, 80, 20, 40 and a request of 90, 70, 30, 30. Left is 90 and top is 80. Right is the minimum of 120 and 100, so 100. Bottom is the minimum of 100 and 120, so 100. The stored clip becomes 90, 80, 10, 20 and the call returns 80, 80, 20, 40. Under setClipRect the same request would store 90, 70, 30, 30, and frames could appear from y 70 and out to x 120. With the same saved clip, a request of 200, 0, 10, 10 gives a right of 100 against a left of 200, so the width is clamped to 0 and nothing draws.

Tests should cover these cases. The no-clip case must return null and store the rectangle unchanged. The overlapping case above must yield 90, 80, 10, 20. The disjoint case must yield zero width. Finally, setClip on the returned region must restore 80, 80, 20, 40 exactly. The existing methods and their callers are untouched.

@@ -4,7 +4,8 @@
  * to right and passes each one to drawFrame. drawAlignedText centres or scrolls a string inside an
  * area: it installs that area as the saved clip with setClip, draws, then restores the clip it
  * replaced. The saved clip is shared static state and limits every later drawFrame call, so
- * callers that set it must restore or clear it.
+ * callers that set it must restore or clear it. intersectClipRect narrows the saved clip to a
+ * rectangle instead of replacing it, so nested areas stay inside the ones that enclose them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -230,6 +231,24 @@
         return previousClip;
     }
 
+    /**
+     * Narrows the saved clip to its overlap with the given rectangle and returns the clip it
+     * replaced, or null if there was none. With no saved clip the rectangle is stored as it is.
+     * Rectangles that do not overlap leave an empty clip, so drawFrame draws nothing until the
+     * returned clip is restored with setClip.
+     */
+    public static final Region intersectClipRect(final int nx, final int ny, final int nwidth, final int nheight) {
+        if (!ClipUtil.hasSavedClip) {
+            return setClipRect(nx, ny, nwidth, nheight);
+        }
+        final int left = Math.max(nx, ClipUtil.savedX);
+        final int top = Math.max(ny, ClipUtil.savedY);
+        final int right = Math.min(nx + nwidth, ClipUtil.savedX + ClipUtil.savedWidth);
+        final int bottom = Math.min(ny + nheight, ClipUtil.savedY + ClipUtil.savedHeight);
+        // A negative size means the rectangles miss each other; zero keeps the clip empty.
+        return setClipRect(left, top, Math.max(right - left, 0), Math.max(bottom - top, 0));
+    }
+
     public static final void clearSavedClip() {
         ClipUtil.hasSavedClip = false;
     }
